The friend list decides for itself which rows can be swiped to reveal delete: everyone except the signed-in user and family members. A screen that only wants to show the ranking, or that must pause deletions for a while, has no way to turn this off. Please let the owner of the adapter switch deleting off and on again for the whole list. While it is off, no friend row can be swiped open, a row already open closes, and no delete reaches the listener. Deleting stays on by default, and switching should not reload pictures or texts.

The swipe lock is decided inside the binding code, in two branches. If the row's userId is non-empty and equals the one in UserSessionStorage, setLockDrag gets true. Otherwise it gets the result of item.family_member == true. Nothing outside the row's own data and the signed-in user's id takes part, so a screen that wants a display-only ranking cannot ask for one. Apart from the list itself, the only thing it controls is the listener, and leaving that null would drop every event, while the row would still slide open and offer a delete that only closes the row.

What I want is one switch on the adapter that is on by default. LeaderboardFragment builds the adapter with just a Context, so a public property suits this better than a constructor parameter: that call stays as it is, and the value can change during the life of the screen. It also sits naturally beside friendsListener, which is already a mutable property set by the owner.

The lock rule then has three inputs: deletes are off, the row is the user's own, or the friend is a family member. If I kept the two setLockDrag calls where they are, I would have to add the switch to the second one and repeat the whole rule for any refresh that touches only the lock. I prefer to gather it into one helper. The fonts still depend on whose row it is, so the identity check becomes a small function of its own, with its expression unchanged, and both the font branch and the lock helper ask it.

Take a friend who is not the signed-in user and whose family_member is null. The present lines take the else branch and call setLockDrag(false), so the row can be swiped. With the switch on, the new expression is false, false, false, which again gives setLockDrag(false). With it off, the first term is true, so the row gets setLockDrag(true) and is also told to close. The signed-in user's own row gets true under the present lines and true under the new ones, whichever way the switch stands.

Locking alone is not enough. A row that is already open when deletes go off would keep its delete action showing, and the lock would probably also stop the user from sliding it shut. So the helper calls close(true) whenever deletes are off, the same call deleteFriend makes today. I do this only for the switch and not for rows locked because of their owner, so that nothing changes for existing screens. Closing a row that is already closed should be harmless, though that is worth a quick check on a device.

Changing the property has to reach rows already on screen. Notifying a plain change would rebind each row completely, and the header comment says ranking rows load the picture and format savings, which is wasted work for a lock. I therefore notify the range with a payload and override the three-argument onBindViewHolder. When every payload is the lock marker, only the lock helper runs on friend rows, and other holders are left alone. In all other cases the call goes to super, which ends up in the ordinary full bind. RecyclerView's default animator also reuses the same holder for payload changes, so the row that was open is the one that gets closed.

A row that is off screen when the switch changes may not see the payload at all, and it gets a full bind later. That path calls the same helper, so it picks up the current value. This is why the lock must be set in both routes from one place. The setter returns early if the value is the same, so assigning true to a fresh adapter notifies nobody.

There is a short window while a row slides shut in which its delete action can still be tapped. At present deleteFriend closes the row and forwards unconditionally. I keep the close first and then forward only while deletes are on, which makes the switch a promise about events as well as about gestures. The comment on the friend row says it forwards deletes, so it needs the exception spelled out, as does the header line about the swipe lock.

One limit remains. The payload refresh reads the list by position, so an owner who replaces the list still has to announce that separately. The property's comment should say that it refreshes only the lock, so nobody takes it for a general refresh.

Tests should pin the default first: own row locked, family member locked, a friend with null family_member unlocked, and a delete forwarded once. With deletes off, all three rows should be locked and deleteFriend should leave the listener untouched. Switching back on should restore the first set exactly. A data observer can confirm that a real change sends one range notification with a payload and that assigning the same value sends none.

@@ -3,7 +3,7 @@
  * view type from the class of the element at that position. Each holder implements FriendsListener
  * and registers itself on its own binding. Events from the layout then pass through the holder to
  * the adapter's friendsListener. Ranking rows load the picture, format savings and currency, and
- * set swipe lock and fonts by whose row it is.
+ * set swipe lock and fonts by whose row it is. Turning deleteEnabled off locks every row.
  */
 package com.zalmefen.familyui.adapters
 
@@ -43,6 +43,21 @@
      * Both holder types forward events here. While it is null, events are dropped.
      */
     var friendsListener: FriendsListener? = null
+    /**
+     * Whether friends can be deleted from this list. While it is false, every friend row is
+     * closed and locked, and delete events are dropped. A change refreshes only the swipe lock
+     * of the rows, so a new friendsList still needs its own refresh.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE_LOCK)
+        }
+
+    companion object {
+        private const val PAYLOAD_SWIPE_LOCK = "swipe_lock"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates a friend row and type 2 an add-new row. Any other type gets an empty
@@ -77,6 +92,35 @@
         else if (friendsList?.get(position) is AddAFriend) 2
         else -1
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A lock-only change leaves the picture, texts and fonts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE_LOCK }) {
+            if (holder is ViewholderFriendItem) {
+                bindSwipeLock(holder, friendsList?.get(position) as FriendsListModel.UserFriendsRanking)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOwnRow(item: FriendsListModel.UserFriendsRanking): Boolean {
+        return !TextUtils.isEmpty(item.userId) && item.userId?.contentEquals(UserSessionStorage.userId)!!
+    }
+
+    private fun bindSwipeLock(holder: ViewholderFriendItem, item: FriendsListModel.UserFriendsRanking) {
+        // The user's own row and family members are always locked. A null family_member leaves
+        // the swipe open.
+        holder.itemFriendBinding.swipeLayoutItem.setLockDrag(
+            !deleteEnabled || isOwnRow(item) || item.family_member == true
+        )
+        // A row that was open when deletes went off must not stay open behind the lock.
+        if (!deleteEnabled) {
+            holder.itemFriendBinding.swipeLayoutItem.close(true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,10 +149,10 @@
                 holder.itemFriendBinding.tvSaving.text = text
             } else holder.itemFriendBinding.tvSaving.text = ""
 
-            // The signed-in user's own row is locked and shown in bold
-            if (!TextUtils.isEmpty(item.userId) && item.userId?.contentEquals(UserSessionStorage.userId)!!) {
-                holder.itemFriendBinding.swipeLayoutItem.setLockDrag(true)
-
+            bindSwipeLock(holder, item)
+
+            // The signed-in user's own row is shown in bold
+            if (isOwnRow(item)) {
                 holder.itemFriendBinding.tvName.typeface = context.getFontBold(
                     StorageSDK.systemLanguage
                 )
@@ -116,10 +160,7 @@
                     StorageSDK.systemLanguage
                 )
             } else {
-                // Other rows lock the swipe only for family members, and a null family_member
-                // leaves the swipe open. Both branches set the lock and both fonts, so recycled
-                // rows keep nothing from the previous row.
-                holder.itemFriendBinding.swipeLayoutItem.setLockDrag(item.family_member == true)
+                // Both branches set both fonts, so recycled rows keep nothing from the previous row.
                 holder.itemFriendBinding.tvName.typeface = context.getFontMedium(
                     StorageSDK.systemLanguage
                 )
@@ -160,14 +201,17 @@
 
     /**
      * The friend row forwards delete and detail events to the adapter's listener. Its addFriend
-     * does nothing.
+     * does nothing. Deletes are not forwarded while deleteEnabled is false.
      */
     inner class ViewholderFriendItem(var rootView: View, var itemFriendBinding: ItemFriendsFriendBinding) :
             RecyclerView.ViewHolder(rootView), FriendsListener {
         override fun deleteFriend(friend: FriendsListModel.UserFriendsRanking) {
             // The swipe is closed before the delete is forwarded, so the row does not stay open.
             itemFriendBinding.swipeLayoutItem.close(true)
-            friendsListener?.deleteFriend(friend)
+            // The delete action can still be tapped while a row slides shut.
+            if (deleteEnabled) {
+                friendsListener?.deleteFriend(friend)
+            }
         }
 
         override fun openFriendDetail(friend: FriendsListModel.UserFriendsRanking) {
